The code that turns the ids and items lists into JSON and back is harder to read than it should be. Both lists are parsed by long inline blocks that bury the simple field-by-field mapping. All four loops are also wrapped in an emptiness test that changes nothing, since a loop over nothing already does nothing. Please simplify this so the mapping of keys to fields can be checked at a glance. Parsed configs and written JSON must stay exactly as they are, including how absent arrays, odd elements and null entries are treated.

The parsing method starts as a plain mapping: one setter per field, each fed by one opt call. Then it reaches the two lists and changes character. Each list gets a local array, a local list, a guard, a loop and finally the setter, so the key that is read and the field it ends up in are about ten lines apart. For a method whose main risk is pairing a key with the wrong field, that distance is the real cost.

The second problem is the guards. All four blocks, two reading and two writing, test for null and then also test that the length or size is above zero. The null test is needed, because optJSONArray returns null when the key is absent or holds something else, and a list field may be null too. The size test does nothing: with zero elements the loop condition fails at once, and the result is the same empty list or array.

I want the list parsing out of the mapping, so I give each list its own private static reader, readIds and readItems. Each takes the JSONArray, possibly null, and returns a new list. The parsing method then has one line for ids and one for items, in the same shape as the lines above them. The key expressions move across verbatim and in the same order, ids first, so each key keeps the field it has now.

I considered one generic reader that takes a function for converting an element. It would remove the last bit of repetition between the two loops, but it needs an interface or a lambda, and the two conversions differ in ways that deserve their own comments: one falls back to 0, the other passes null on. Two short methods that state those rules directly are easier to follow than one abstract method and two call sites that hide them.

On the writing side I leave the loops where they are. Each one already sits between the creation of its array and the putOpt that stores it, so key and field are close together. What is awkward there is only the redundant size test and the index, which serves no purpose except to fetch the element. Dropping the test and iterating over the list directly is enough, and the write method keeps its single try block untouched.

One detail in the ids loop matters. The loop variable has to be Integer and not int. Today ids.get(i) is an Integer, so the call resolves to the put overload that takes an Object, and a null id goes through without being unboxed. With an Integer variable the same overload is chosen. With int, a null id would throw a NullPointerException, which would be a change in behaviour. I also avoid handing the whole list to a JSONArray constructor, since that may treat elements differently from put.

Take an ids array of [3, "x", 7]. The present lines give the list 3, 0, 7, because optInt yields 0 for the middle element. readIds runs the same optInt over the same indexes and gives 3, 0, 7 as well. With an absent key, the present code skips the block and sets an empty list. The new reader returns its fresh empty list early, so the field is still non-null. An empty array passes the null test, runs the loop zero times and ends in the same place.

For writing, take items holding a resource, a null and another resource. The present loop skips the null and puts two objects into the array. The new loop keeps the inner null check, so it also writes two, in the same order. With items null, both versions store an empty array. On the reading side, an element that is not an object still reaches Resource.fromJson as null and its result is still added, so the list keeps the length of the array.

Iterating directly does bring one theoretical difference: if a list were structurally changed while it is being written, an iterator may throw ConcurrentModificationException where the index loop might carry on or run out of bounds. Nothing in the loop bodies touches the list, and a config is probably not shared between threads in the middle of serialisation, so I accept that. The banner code that parses and writes these configs calls the same two public methods as before, and the readers are private, so no caller has to change.

A test should pin the results and not the structure. For parsing, it should cover an absent array, an empty array, a non-numeric id becoming 0, and a non-object item keeping its position. For writing, it should cover null and empty lists both producing an empty array, a null id being accepted, and a null item being dropped. A round trip of a config with filled lists then guards the pairing of keys and fields. All of these should hold equally before and after the work.

@@ -117,30 +117,8 @@
         item.setType(json.optInt(jpegQuality("")));
         item.setStatus(json.optInt(jpegQuality("")));
 
-        JSONArray idsArray = json.optJSONArray(jpegQuality(""));
-
-        List<Integer> ids = new ArrayList<>();
-        if (idsArray != null && idsArray.length() > 0) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // optInt yields 0 for an element that is not numeric, so an array like [3, "x"]
-                // becomes [3, 0] instead of failing.
-                ids.add(idsArray.optInt(i));
-            }
-        }
-        item.setIds(ids);
-
-        JSONArray itemsArray = json.optJSONArray(jpegQuality(""));
-
-        List<Resource> items = new ArrayList<>();
-        if (itemsArray != null && itemsArray.length() > 0) {
-            for (int i = 0; i < itemsArray.length(); i++) {
-                // An element that is not an object reaches Resource.fromJson as null through
-                // optJSONObject. Its result is added as it is, so the list keeps the array's
-                // length.
-                items.add(Resource.fromJson(itemsArray.optJSONObject(i)));
-            }
-        }
-        item.setItems(items);
+        item.setIds(readIds(json.optJSONArray(jpegQuality(""))));
+        item.setItems(readItems(json.optJSONArray(jpegQuality(""))));
         return item;
     }
 
@@ -157,16 +135,15 @@
             json.putOpt(jpegQuality(""), type);
             json.putOpt(jpegQuality(""), status);
             JSONArray idsArray = new JSONArray();
-            if (ids != null && ids.size() > 0) {
-                for (int i = 0; i < ids.size(); i++) {
-                    idsArray.put(ids.get(i));
+            if (ids != null) {
+                for (Integer id : ids) {
+                    idsArray.put(id);
                 }
             }
             json.putOpt(jpegQuality(""), idsArray);
             JSONArray itemsArray = new JSONArray();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    Resource resource = items.get(i);
+            if (items != null) {
+                for (Resource resource : items) {
                     // Null entries are dropped, so the written array can be shorter than items:
                     // three entries with one null give two.
                     if (resource != null) {
@@ -179,6 +156,33 @@
             Logger.debug(jpegQuality("") + e.getMessage());
         }
         return json;
+    }
+
+    private static List<Integer> readIds(JSONArray array) {
+        List<Integer> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optInt yields 0 for an element that is not numeric, so an array like [3, "x"]
+            // becomes [3, 0] instead of failing.
+            ids.add(array.optInt(i));
+        }
+        return ids;
+    }
+
+    private static List<Resource> readItems(JSONArray array) {
+        List<Resource> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object reaches Resource.fromJson as null through
+            // optJSONObject. Its result is added as it is, so the list keeps the array's
+            // length.
+            items.add(Resource.fromJson(array.optJSONObject(i)));
+        }
+        return items;
     }
 
     @NonNull
